The shared test setup repeats the same small chores in several places. Both reset and the helper that starts a test's own answering server stop that server and set the system property the app reads for its server address, and only reset forgets the stopped server afterwards. The shadow of the main looper is fetched separately by idle and by waitFor. Three places wrap a checked exception in a RuntimeException with the same block. Each chore should live in one place, so the two server paths cannot drift apart. Every helper must behave for tests exactly as it does today.

This class is the common ground for every job test. Its reset method restarts the stand-in server and clears stored state. The answer method starts a small HTTP server of the test's own and points the app at it. The looper helpers move the paused main looper, and post calls the stand-in server from the test thread. The app finds its server only through the sumiao.server system property. So the property and the answering server are the two pieces of state that reset and answer share.

Today both methods handle that state with their own copies of the code. reset checks answering for null, stops it with stop(0) and sets the field to null. It then calls System.setProperty("sumiao.server", server.baseUrl()). answer checks answering for null and stops it with stop(0), but it does not clear the field, because it reassigns the field a few lines later. It ends with its own System.setProperty call on the same property name, built from "http://127.0.0.1:" and the bound port.

The two copies already differ. If HttpServer.create throws inside answer, the field still holds the server that was just stopped, and the next reset calls stop(0) on it a second time. The property name is also spelled out twice. A typo in either copy would leave the app talking to the wrong server, and no compiler would notice.

I want one private method that stops the answering server if there is one and always sets the field to null. Both reset and answer will call it. A second method will set the property from a base URL. reset will pass server.baseUrl() and answer will pass the same 127.0.0.1 string it builds today.

I am keeping the hard-coded 127.0.0.1 even though the server binds to InetAddress.getLoopbackAddress(). Deriving the host from the bound address could yield an IPv6 literal that needs brackets. That would change which URL the app receives, and that question is outside a refactor.

The looper part is smaller. idle calls shadowOf(Looper.getMainLooper()).idle(), and waitFor calls shadowOf(Looper.getMainLooper()).idleFor(...) on every round. Both get the same shadow. A private method returning a ShadowLooper names the paused main looper once, and the return type is what Robolectric's shadowOf gives for a Looper. That needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowDialog import already there. I also considered putting the whole 100 ms idleFor step in its own method. Only waitFor uses that step, so a helper for it would add a name without removing any repetition.

The third repetition is the checked-exception wrapping. answer wraps the IOException from HttpServer.create. post wraps the IOException from the blocking OkHttp call. waitFor wraps the InterruptedException from its 20 ms sleep. Each is a try with a catch that throws new RuntimeException(e). A tiny functional interface whose method may throw Exception, plus one method that runs it, covers all three.

The care is in keeping exception types exactly as they are. In post, the old catch only took IOException. An IllegalStateException from getAsJsonObject, a JsonSyntaxException from the parser, or a NullPointerException from a missing body all went out unwrapped. So the new method must rethrow a RuntimeException as it is and wrap only checked exceptions. It catches RuntimeException first and throws it again, then catches Exception and wraps it. Errors are not caught at all, which matches today, where no catch block touches them.

With that order, a refused connection in post still surfaces as a RuntimeException whose cause is the IOException, just as before. An interrupted sleep in waitFor still surfaces as a RuntimeException around the InterruptedException. The interrupt flag is not restored in either version.

post keeps its try-with-resources, now inside the lambda. The Response is still closed on every path, and request is effectively final, so the lambda can capture it. The sleep becomes a lambda that sleeps and returns null. That is a little clumsy, but it keeps a single wrapping rule.

Once the two IOException catches are gone, nothing in the file names IOException any more. The answer handler lambda throws it only through HttpHandler's signature, so the import is dropped too.

Here is how two cases run. Say a test calls answer with a map holding "/a" and then calls answer again with another map. Today the second call stops the first server, creates a new one and sets sumiao.server to http://127.0.0.1 plus the new port. After the change the second call goes through the shared stop method, which also sets the field to null, and then creates and starts the new server. The property ends with the same value, and a request for "/a" on the new server still gets whatever the second map gives, or a 404 with the body "null".

Now say a test calls answer and then reset. Today reset stops the answering server, sets the field to null, starts a fresh StubServer and sets the property to its baseUrl. After the change the same steps happen through the shared methods, in the same order: the StubServer stop, the answering stop, the new StubServer, then the property.

Nothing public changes. reset, server, answer, idle, waitFor, settle, start, clickDialog, nextStarted, post, token, signIn, quota and row keep their signatures and results, and all the new methods are private. The class header still truthfully says that reset and answer both set the property. The comments inside waitFor about the 100 ms rounds, the 25 rounds and the wall-time limit stay true, because the loop's timing is untouched.

A check of this would run answer twice and then reset, and confirm that the property first names the newest answering port and then the stand-in's baseUrl. It would also confirm that a post against a stopped server fails with a RuntimeException caused by an IOException. Existing tests already call settle(500) and waitFor.

@@ -27,8 +27,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.io.IOException;
+import org.robolectric.shadows.ShadowLooper;
+
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -58,12 +58,9 @@
         if (server != null) {
             server.stop();
         }
-        if (answering != null) {
-            answering.stop(0);
-            answering = null;
-        }
+        stopAnswering();
         server = StubServer.start(0);
-        System.setProperty("sumiao.server", server.baseUrl());
+        pointAppAt(server.baseUrl());
         SPUtils.getInstance().clear();
         // DBUtil keeps its session in a static field, which would outlast the Application
         // Robolectric makes anew for each test, so it is pointed at the current one.
@@ -79,14 +76,9 @@
      * with 404), for answers that the stand-in never gives; reset() stops it.
      */
     public static void answer(Map<String, String> bodies) {
-        if (answering != null) {
-            answering.stop(0);
-        }
-        try {
-            answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        stopAnswering();
+        answering = unchecked(() ->
+                HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0));
         answering.createContext("/", ex -> {
             String body = bodies.get(ex.getRequestURI().getPath());
             // For a path without a body, body is null and String.valueOf gives "null": a 404 whose
@@ -98,11 +90,48 @@
             }
         });
         answering.start();
-        System.setProperty("sumiao.server", "http://127.0.0.1:" + answering.getAddress().getPort());
+        pointAppAt("http://127.0.0.1:" + answering.getAddress().getPort());
+    }
+
+    /** Stops the test's own server, if one runs, and forgets it, so reset and answer leave none behind. */
+    private static void stopAnswering() {
+        if (answering != null) {
+            answering.stop(0);
+            answering = null;
+        }
+    }
+
+    /** Sets the sumiao.server system property, through which the app finds its server. */
+    private static void pointAppAt(String baseUrl) {
+        System.setProperty("sumiao.server", baseUrl);
+    }
+
+    /** The paused main looper that idle, waitFor and settle move. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** A step of the helpers' own that may throw a checked exception. */
+    private interface Checked<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Runs the step and gives its result; a checked exception comes out wrapped in a
+     * RuntimeException, an unchecked one as it is.
+     */
+    private static <T> T unchecked(Checked<T> step) {
+        try {
+            return step.get();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds; fails after 10 seconds. */
@@ -112,7 +141,7 @@
             // Each round moves the paused looper clock 100 ms and runs what falls due, so delayed
             // posts fire too (25 rounds pass 2.5 s); the 20 ms real sleep below lets server and
             // request threads go on.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            mainLooper().idleFor(java.time.Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -121,11 +150,10 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in time");
             }
-            try {
+            unchecked(() -> {
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+                return null;
+            });
         }
     }
 
@@ -177,11 +205,11 @@
         Request request = new Request.Builder().url(server() + path).post(body.build()).build();
         // A blocking call from the test thread, outside the app; the server answers JSON even on
         // its errors, so the body is parsed as an object.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return unchecked(() -> {
+            try (Response response = new OkHttpClient().newCall(request).execute()) {
+                return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            }
+        });
     }
 
     /** Signs in on the stand-in server and gives the token, not yet stored by the app. */
